While a work is being synthesized, the progress callback jumps from 50 straight to 80 and sits at 50 for as long as the mp3 download takes. For a long text on a slow connection the progress bar looks frozen, and users may cancel a synthesis that is working fine. When the server says how large the audio is, progress should rise steadily between 50 and 80 as bytes arrive. When it does not, the sequence should stay exactly as today. Values must never go backwards, repeat, or reach 80 before the file is complete.

Today the manager reports four fixed progress values: 10 once the request has been handed to `request.start`, 50 when `onAudioUrl` delivers an address, 80 once the mp3 has been copied to disk, and 100 once the PCM file exists and is non-empty. The header comment spells out that same sequence. Between 50 and 80 sits the copy loop in `fetch`. It reads the connection in 8192-byte buffers and writes them to the mp3 file, checking `stopped` on each pass, and it reports nothing while it runs.

That copy is the only stage whose length depends on the size of the result and on the network. The server-side synthesis before 50 is two requests, works_synth_add and then works_qry, with a timeout. The conversion after 80 is local. So the part of the work most likely to feel slow is exactly the part with no feedback. The listener's `onProgress` already takes any int, so nothing in the contract stops the manager from reporting finer steps. It simply never does.

The data needed is already in hand. The code holds the `HttpURLConnection` and has checked the response code. `getContentLength()` gives the declared length, or -1 when the server does not send one. The loop already knows `n` for each buffer. Keeping a running byte count and mapping it onto the 50–80 span is enough. I will not add a separate timer or estimate progress from elapsed time. That would invent movement that does not reflect real work, and it would need a thread or handler this class does not have.

The mapping is 50 plus `min(read, total) * 30 / total`, done in long arithmetic, then capped at 79. The cap matters because the existing `progress(80)` after the loop means "downloaded and about to convert". If the last buffer produced 80 from inside the loop, listeners would get 80 twice. It would also be wrong if the body turns out shorter or the copy is cut off by `stopped`. Clamping `read` to `total` handles servers whose body runs past the declared length. That can probably happen when the platform connection decompresses transparently. In that case the platform probably reports -1 anyway, and the no-length path covers it.

With no usable length (`total <= 0`), the helper returns the 50 start value. The loop only reports a value greater than the last one it reported, so nothing extra is sent. A server without Content-Length gives exactly 10, 50, 80, 100 as before. The same comparison also suppresses the many buffers that do not move the integer percentage, so a large file does not flood the listener with duplicate calls.

Here is a worked example with a declared length of 300000 bytes. After the first buffer, read is 8192, and 8192 * 30 / 300000 is 0, giving 50. That is not above 50, so nothing is reported. After the second buffer, read is 16384, which gives 1 and a report of 51. The values then climb by one roughly every 10000 bytes. Near the end they reach 80 by the formula but are held at 79, and the existing call then reports 80. Under the present lines the same download produces no calls between 50 and 80.

A second example: a tiny 1000-byte file read in one buffer. The formula gives 50 + 30 = 80, which is capped to 79. So the listener sees 10, 50, 79, 80, 100, a single intermediate step. That is harmless and keeps the rule that 80 comes only from the post-copy call.

The running count and the "last reported" value stay local to the copy loop, not in fields. They belong to one download, and `fetch` runs once per manager. Keeping them local avoids another piece of state shared between threads next to `stopped`. The reports go through the existing `progress` method. That means they are already silent once `stop` has set the flag, and a listener that stops mid-download receives nothing further. `progress` is already called from the download thread for 80 and 100, so the new calls add no new threading assumption for listeners. They arrive on that background thread just as 80 and 100 do today.

I considered adding monotonic filtering inside `progress` itself. I reject it. If an `AudioUrlTask` ever delivers its callback synchronously inside `request.start`, 50 is reported before 10 today. A global "never go down" rule would then swallow the 10 and change what listeners see for reasons unrelated to this feature. Filtering only the download steps keeps every existing call untouched.

Since the stage boundaries now appear both in the fixed calls and in the mapping, I name them as private constants: 10 for the request, 50 for the audio address, 80 for the finished download and 100 for completion. I use them at all four existing call sites, so the span in the helper cannot drift from the values actually reported. The constants are private and carry the same numbers, so nothing a caller observes changes through them.

The comments need to follow. The header's "Progress goes 10, 50, 80, 100" becomes false once intermediate values exist, so it is rewritten to describe the rising steps and when they occur. The listener's `onProgress` gains a short description of the range and the ordering guarantees, since implementers of `SynthListener` are the ones affected. The helper gets its own comment explaining the unknown-length case and why it stops short of 80.

`ClipSynthTask` and `VoiceSynthTask` implement `onProgress` and probably forward the value to UI or combine it into an overall figure. `VoiceSynthTask` names its parameter `ttsProgress`, which suggests it scales it. Either way, extra increasing values between 50 and 80 fit what they already accept. The test's `Result` listener may record progress values. If it asserts the exact four-value sequence against a server that sends a length, that expectation probably has to be checked and updated.

A test should pin down three cases. First, a served file with Content-Length yields strictly increasing values that lie strictly between 50 and 80, followed by 80 and 100. Second, a served file without a length yields exactly 10, 50, 80, 100. Third, calling `stop` during the download produces no further progress after the stop, which the existing `progress` guard should already ensure.

@@ -1,8 +1,9 @@
 /*
  * Works in two stages: start sends a copy of the synth info, carrying the joined segment text,
  * through an AudioUrlTask; once the audio address arrives, a new thread downloads the mp3 and
- * converts it to the PCM file. Progress goes 10, 50, 80, 100, and each progress report and error
- * passes through progress or error, which stay silent after stop. The stopped flag is the state
+ * converts it to the PCM file. Progress goes 10, 50, then, while the mp3 downloads and the server
+ * states its length, rising steps between 51 and 79, then 80 and 100. Each progress report and
+ * error passes through progress or error, which stay silent after stop. The stopped flag is the state
  * shared between stop, the request callbacks and the download thread.
  */
 package com.iflytek.uvoice.helper;
@@ -37,6 +38,15 @@
      */
     public static final int ERROR_NETWORK = 2;
 
+    /** Progress once the synth request has been sent. */
+    private static final int PROGRESS_REQUESTED = 10;
+    /** Progress once the audio address is known; the download starts here. */
+    private static final int PROGRESS_AUDIO_URL = 50;
+    /** Progress once the mp3 is fully on disk; the conversion starts here. */
+    private static final int PROGRESS_DOWNLOADED = 80;
+    /** Progress once the PCM file is ready. */
+    private static final int PROGRESS_DONE = 100;
+
     public interface SynthListener {
         /**
          * audioPath is the downloaded mp3, and micAudioPath is the converted PCM next to it.
@@ -45,6 +55,11 @@
 
         void onError(int errCode);
 
+        /**
+         * progress is between 0 and 100. While the mp3 downloads and its length is known, values
+         * strictly between 50 and 80 are reported, each higher than the one before; 80 itself
+         * only follows a complete download.
+         */
         void onProgress(int progress);
     }
 
@@ -89,7 +104,7 @@
                     error(ERROR_SYNTH);
                     return;
                 }
-                progress(50);
+                progress(PROGRESS_AUDIO_URL);
                 // The download runs on its own thread, away from the request callback.
                 new Thread(new Runnable() {
                     @Override
@@ -100,7 +115,7 @@
             }
         };
         request.start(context, info);
-        progress(10);
+        progress(PROGRESS_REQUESTED);
     }
 
     /** The segments' synth texts joined, or the whole text when there are none. */
@@ -152,9 +167,20 @@
             try {
                 byte[] buf = new byte[8192];
                 int n;
+                // -1 when the server sends no length; then no steps are reported during the copy.
+                long total = conn.getContentLength();
+                long read = 0;
+                int reported = PROGRESS_AUDIO_URL;
                 // Stopping ends the copy at the next buffer, and the partial file is not reported.
                 while ((n = in.read(buf)) > 0 && !stopped) {
                     out.write(buf, 0, n);
+                    read += n;
+                    // Only a higher percentage is reported, so small buffers do not repeat values.
+                    int p = downloadProgress(read, total);
+                    if (p > reported) {
+                        reported = p;
+                        progress(p);
+                    }
                 }
             } finally {
                 out.close();
@@ -167,7 +193,7 @@
         if (stopped) {
             return;
         }
-        progress(80);
+        progress(PROGRESS_DOWNLOADED);
         // Success is judged by the PCM file, not by a return value.
         AudioConverter.convertToPcm(mp3.getAbsolutePath(), pcm.getAbsolutePath());
         if (stopped) {
@@ -177,7 +203,7 @@
             error(ERROR_SYNTH);
             return;
         }
-        progress(100);
+        progress(PROGRESS_DONE);
         if (listener != null) {
             listener.onComplete(mp3.getAbsolutePath(), pcm.getAbsolutePath());
         }
@@ -194,6 +220,21 @@
         }
     }
 
+    /**
+     * Maps the bytes copied so far onto the span between the audio address and the finished
+     * download. Without a known length (total <= 0) it stays at PROGRESS_AUDIO_URL. It never
+     * reaches PROGRESS_DOWNLOADED, which is reported only after the copy has ended, and bytes
+     * beyond the declared length do not push it further.
+     */
+    private static int downloadProgress(long read, long total) {
+        if (total <= 0) {
+            return PROGRESS_AUDIO_URL;
+        }
+        long span = PROGRESS_DOWNLOADED - PROGRESS_AUDIO_URL;
+        long p = PROGRESS_AUDIO_URL + Math.min(read, total) * span / total;
+        return (int) Math.min(p, PROGRESS_DOWNLOADED - 1);
+    }
+
     private void progress(int p) {
         if (!stopped && listener != null) {
             listener.onProgress(p);
